The duration formatters in the date utilities treat a duration as a time of day, so anything of 24 hours or more wraps around. "25:00:00" is shown as "1h", the channel screen shows "26:30:00" as "2:30 Mins", and 90000 seconds becomes "1h". Long recordings and marathon episodes therefore get badly wrong lengths. All three duration formatters should report the full length without wrapping, in both the "1h 40m" style and the channel screen style. A negative seconds count should be returned unchanged, as other unreadable input already is. Durations under a day must format exactly as they do now.

All three public duration methods reach their numbers through a calendar. The two that take an AIM duration string parse it with a SimpleDateFormat built on the "HH:mm:ss" pattern. They load the resulting Date into Calendar.getInstance() and read back HOUR_OF_DAY and MINUTE. The seconds-based method converts the count to milliseconds and sets it on a UTC calendar, then reads the same two fields. Both routes turn a length of time into a point in a day, so the hour can never be higher than 23. The inline comments already admit this: "25:00:00" reads back as hour 1, and 90000 seconds gives "1h". The code is doing what it was written to do. It is simply the wrong model for a duration.

The effect shows up on the two screens that use these methods. The channel content items pass their duration through the channel-screen variant. The podcast item uses either the string variant or the seconds variant, depending on the field it has. A three-hour feed stays correct, but a 26-hour live stream comes out as a two-hour one, with no sign that anything went wrong. The seconds method has a second quirk. A negative count such as -60 becomes 60 seconds before the epoch in UTC, which is 23:59 on the previous day, and prints "23h 59m".

I want plain arithmetic. The string is read into a total number of seconds. The hours come from that total with no cap, and the minutes are what is left after the whole hours, with leftover seconds dropped as they are today. Time zones do not matter for a length, so I can drop the default-zone parse-and-read-back step. That removes a class of surprises without changing any result for ordinary input.

One option is to keep SimpleDateFormat and add the day count back from the calendar. That means keeping leniency, epoch dates and zone handling purely to undo them, which is backwards. Another option is to split the string on colons. But the current parser reads from the start of the string and does not need to consume all of it, so "01:40:00" followed by extra text still formats today. A strict split would start returning such input raw. A compiled pattern used with lookingAt keeps that tolerance. It anchors at the start, needs three colon-separated digit groups, allows whitespace before each group, and ignores whatever comes after the seconds. I keep it as a private constant next to the other private constant, so it is compiled once.

Each group is parsed with Integer.parseInt, and the total is built in a long through TimeUnit. An int of hours times 3600 plus an int of minutes times 60 plus an int of seconds cannot overflow a long, so I need no saturation or wrap checks. A group too long for an int throws NumberFormatException. I catch that and treat it as unreadable, the same as a string that does not match. The parser signals failure with a private negative sentinel. Both string methods return their input unchanged when they see it, as they do today on a parse exception. A null input returns null, as now, because the parser checks for null before building a matcher.

For the seconds method I keep Integer.valueOf inside the existing try, so non-numeric and out-of-int-range input still comes back unchanged. After parsing I add one rule: a negative total is also returned unchanged. That is the only behaviour change besides removing the wrap, and the task asks for it. Producing "-1 Mins" would be worse than today's odd result, and returning the raw value matches how every other unreadable duration is treated in this file.

The hour and minute extraction is shared by all three methods, so I give it two small private helpers built on TimeUnit. One returns SECONDS.toHours of the total. The other returns SECONDS.toMinutes modulo the minutes in one hour. Because hours are no longer capped, the two private formatters now take long instead of int. Their bodies need no change. String.valueOf and concatenation handle a long, and the channel formatter's "%1$d" conversions accept a long as well. I also reword their parameter docs from "must be an integer" to "a whole number", and add a note that hours are not capped. Their branch logic stays the same: both parts positive gives the combined form, zero hours gives the minutes form, and otherwise the hours form.

Take "25:00:00" in the plain variant. Today the lenient parser rolls it into the next day, HOUR_OF_DAY reads 1, MINUTE reads 0, and the result is "1h". With the new code the total is 90000 seconds, hours are 25 and minutes are 0, so the hours-only branch gives "25h". For the channel variant with "26:30:00", today's result is "2:30 Mins". The new total is 95400 seconds, giving 26 hours and 30 minutes, so the result is "26:30 Mins".

Ordinary values must not move. "01:40:00" is 6000 seconds, which is 1 hour and 40 minutes: "1h 40m" in the plain form and "1:40 Mins" on the channel screen, the same as now. "02:00:00" gives "2" on the channel screen, and "00:45:00" gives "45 Mins". For the seconds method, 5985 is 1 hour, 39 minutes and 45 seconds, and it still prints "1h 39m". The same input at 90000 now prints "25h" instead of "1h". A value like "01:75:00" is probably rolled to 02:15 by the lenient calendar today. The arithmetic carry gives 8100 seconds, which is also 2 hours 15 minutes, so that case agrees too.

One edge differs in principle. I think the lenient parser may accept a sign on a numeric field, while the pattern accepts only unsigned digits. A signed duration was never meaningful, and it now comes back unchanged instead of being folded into a time of day. I am comfortable with that. Durations from the feed are probably always unsigned, but that still has to be checked.

The Calendar and Date imports and the UTC calendar helper stay. The ISO date formatter and getCurrentDate still use Calendar, and nothing here depends on the others being removed. I need two new imports, Matcher and Pattern from java.util.regex. TimeUnit is already imported and now does more of the work. The comments in the three public methods that describe lenient rolling, epoch-date parsing and wrapping at 24 hours become false, so I replace them with comments that describe the arithmetic. I also extend the seconds method's Javadoc example with the 90000 case.

None of the public names or signatures change. Every call from the channel and podcast models still compiles and gets the same string for any duration under a day. The only visible differences are durations of a day or more, and negative seconds counts.

A test should check the boundary on both sides. "23:59:59" should give "23h 59m", and "24:00:00" should give "24h" rather than "0 Mins". It should cover "25:00:00", "26:30:00" on the channel screen, and 90000 and 86400 seconds, which should give "25h" and "24h". It should confirm that "01:40:00", 5985, "02:00:00" and "00:45:00" keep their current output. For the fallbacks, the test should check that null, "abc", "01:40", a seconds string beyond the int range and "-60" all come back unchanged. It should also check that "01:40:00" followed by trailing text still formats as "1h 40m".

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MWDateUtils {
     public static final String DATE_FORMAT_DEFAULT_AIM_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
@@ -21,6 +23,20 @@
     public static final String DATE_FORMAT_PODCAST_DEFAULT = "EEE, dd MMM yyyy HH:mm:ss z";
 
     private static final String TIME_ZONE_GMT_0 = "GMT+00:00";
+
+    /**
+     * Matches the leading hours, minutes and seconds groups of an AIM duration string in the
+     * format of {@link #DATE_FORMAT_DEFAULT_AIM_DURATION}. Each group is any run of digits, so
+     * the hours are not capped at 23. Whitespace before a group is skipped and anything after
+     * the seconds is ignored.
+     */
+    private static final Pattern AIM_DURATION_PATTERN =
+            Pattern.compile("\\s*(\\d+):\\s*(\\d+):\\s*(\\d+)");
+
+    /**
+     * Returned by the duration parser when the input cannot be read as a duration.
+     */
+    private static final long INVALID_DURATION = -1L;
 
     private static TimeZone getUtcTimeZone() {
         return TimeZone.getTimeZone(TIME_ZONE_GMT_0);
@@ -48,6 +64,43 @@
             DLog.d("MEDIA_WORKS", "Exception with " +
                     "processTimezone: " + e);
             return TimeZone.getDefault();
+        }
+    }
+
+    /**
+     * This will read an AIM duration string into a total number of seconds.
+     *
+     * Unlike a time-of-day parse, hours of 24 or more are kept as they are, and minutes or
+     * seconds past 59 carry into the next unit: "01:75:00" is 8100 seconds.
+     *
+     * @param duration the duration string in the format of {@link #DATE_FORMAT_DEFAULT_AIM_DURATION}.
+     * @return the total number of seconds, or {@link #INVALID_DURATION} if the string is null,
+     *         does not start with three colon separated numbers, or has a group too large for
+     *         an int.
+     */
+    private static long parseAimDurationToSeconds(String duration) {
+        if (duration == null) {
+            return INVALID_DURATION;
+        }
+
+        Matcher matcher = AIM_DURATION_PATTERN.matcher(duration);
+
+        if (!matcher.lookingAt()) {
+            return INVALID_DURATION;
+        }
+
+        try {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+
+            // Each group fits an int, so the sum cannot overflow a long.
+            return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes)
+                    + seconds;
+        } catch (NumberFormatException e) {
+            DLog.d("MEDIA_WORKS", "Exception with " +
+                    "parseAimDurationToSeconds: " + e);
+            return INVALID_DURATION;
         }
     }
 
@@ -101,27 +154,20 @@
     /**
      * This parses the hours and minutes only out of the AIM default duration string.
      * @param date the duration string from AIM in the format of {@link #DATE_FORMAT_DEFAULT_AIM_DURATION}
-     * @return a string with the hours and minutes only. ie: 1h 40m
+     * @return a string with the hours and minutes only. ie: 1h 40m. Hours are not capped at
+     *         24, so "26:05:00" gives 26h 5m. Input that can't be read is returned unchanged.
      */
     public static String processDefaultAimDurationToHoursAndMinutes(String date) {
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            SimpleDateFormat simpleDateFormat = new
-                    SimpleDateFormat(DATE_FORMAT_DEFAULT_AIM_DURATION, Locale.getDefault());
-            // Parsed as a time of day on the epoch date in the default zone. Reading it back in
-            // the same zone returns the written hour and minute, and seconds are dropped:
-            // "01:40:00" gives "1h 40m".
-            Date duration = simpleDateFormat.parse(date);
-            // Lenient parsing rolls hours past 23 into the next day, so "25:00:00" reads back as
-            // hour 1.
-            calendar.setTime(duration);
-        } catch (Exception e) {
+        // Read as a length of time rather than a time of day, so nothing wraps at midnight and
+        // no time zone is involved. Seconds are dropped: "01:40:00" gives "1h 40m", and
+        // "25:00:00" gives "25h".
+        long totalSeconds = parseAimDurationToSeconds(date);
+
+        if (totalSeconds == INVALID_DURATION) {
             return date;
         }
 
-        return processHoursAndMinutesString(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        return processHoursAndMinutesString(hoursOf(totalSeconds), minutesOf(totalSeconds));
     }
 
     /**
@@ -130,49 +176,52 @@
      * For the ChannelScreen, we need to display a special format (hours and minutes)
      *
      * @param date the duration string from AIM in the format of {@link #DATE_FORMAT_DEFAULT_AIM_DURATION}
-     * @return a string with the hours and minutes only. ie: 1:40 Mins
+     * @return a string with the hours and minutes only. ie: 1:40 Mins. Hours are not capped at
+     *         24, so "26:30:00" gives 26:30 Mins. Input that can't be read is returned unchanged.
      */
     public static String processDefaultAimDurationToHoursAndMinutesForChannelScreen(String date) {
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            SimpleDateFormat simpleDateFormat = new
-                    SimpleDateFormat(DATE_FORMAT_DEFAULT_AIM_DURATION, Locale.getDefault());
-            Date duration = simpleDateFormat.parse(date);
-            calendar.setTime(duration);
-        } catch (Exception e) {
+        long totalSeconds = parseAimDurationToSeconds(date);
+
+        if (totalSeconds == INVALID_DURATION) {
             return date;
         }
 
-        // "01:40:00" gives "1:40 Mins", "02:00:00" gives "2", and "00:45:00" gives "45 Mins".
-        return processHoursAndMinutesForChannelScreen(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        // "01:40:00" gives "1:40 Mins", "02:00:00" gives "2", "00:45:00" gives "45 Mins", and
+        // "26:30:00" gives "26:30 Mins".
+        return processHoursAndMinutesForChannelScreen(hoursOf(totalSeconds),
+                minutesOf(totalSeconds));
     }
 
     /**
      * This will process the total duration number of seconds to hours and minutes.
      * @param durationInSeconds the duration number of seconds.
-     * @return total hours and minutes in a string. <br />
+     * @return total hours and minutes in a string, or the input unchanged if it is not a
+     *         whole number of seconds from 0 up to the int range. <br />
      *         Examples: <br />
      *            Input: 5985 <br />
-     *            Output: 1h 39m
+     *            Output: 1h 39m <br />
+     *            Input: 90000 <br />
+     *            Output: 25h
      */
     public static String processDurationInSecondsToHoursAndMinutes(String durationInSeconds) {
-        // UTC with no offset makes epoch millis map directly to hour and minute. Totals of 24
-        // hours or more wrap: 90000 gives "1h".
-        Calendar calendar = getUtcCalendar();
+        long totalSeconds;
 
         try {
             // 5985 s is 1 h 39 m 45 s, so the result is "1h 39m" with the seconds truncated.
             // Non-numeric or out-of-int-range input is returned unchanged.
-            calendar.setTimeInMillis(TimeUnit.SECONDS
-                    .toMillis(Integer.valueOf(durationInSeconds)));
+            totalSeconds = Integer.valueOf(durationInSeconds);
         } catch (Exception e) {
             return durationInSeconds;
         }
 
-        return processHoursAndMinutesString(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        // A negative count is not a length of time, so it is returned unchanged too.
+        if (totalSeconds < 0) {
+            return durationInSeconds;
+        }
+
+        // Counted as a length of time rather than a point on a calendar, so totals of 24 hours
+        // or more keep growing: 90000 gives "25h".
+        return processHoursAndMinutesString(hoursOf(totalSeconds), minutesOf(totalSeconds));
     }
 
     /**
@@ -189,13 +238,32 @@
     }
 
     /**
+     * The whole hours in a total number of seconds, with no wrap at 24.
+     * @param totalSeconds the duration in seconds, expected to be zero or more.
+     * @return the whole hours.
+     */
+    private static long hoursOf(long totalSeconds) {
+        return TimeUnit.SECONDS.toHours(totalSeconds);
+    }
+
+    /**
+     * The minutes left over once the whole hours are taken out of a total number of seconds.
+     * Leftover seconds are dropped.
+     * @param totalSeconds the duration in seconds, expected to be zero or more.
+     * @return the minutes part, from 0 to 59.
+     */
+    private static long minutesOf(long totalSeconds) {
+        return TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
      * This will take the hours and minutes variables and convert it into this format:
      * 3h 44m
-     * @param hours the hours part, must be an integer.
-     * @param minutes the minutes part, must be an integer.
+     * @param hours the hours part, a whole number that is not capped at 24.
+     * @param minutes the minutes part, a whole number.
      * @return "Xh Ym", "Xh" or "Z Mins", depending on which parts are present.
      */
-    private static String processHoursAndMinutesString(int hours, int minutes) {
+    private static String processHoursAndMinutesString(long hours, long minutes) {
         String hourLabel = String.valueOf(hours) + "h";
         String minuteLabel = minutes + "m";
 
@@ -222,11 +290,11 @@
      *
      * Please note that this is a special formatting for the Channel Screen.
      *
-     * @param hours the hours part, must be an integer.
-     * @param minutes the minutes part, must be an integer.
+     * @param hours the hours part, a whole number that is not capped at 24.
+     * @param minutes the minutes part, a whole number.
      * @return "X:Y Mins", "X" or "Z Mins", depending on which parts are present.
      */
-    private static String processHoursAndMinutesForChannelScreen(int hours, int minutes) {
+    private static String processHoursAndMinutesForChannelScreen(long hours, long minutes) {
         String minuteLabel = minutes + " Mins";
 
         String formattedDuration;
